When a device comes online over mobile data or a metered Wi-Fi hotspot, NetworkStatusHelper does not start a check, so observers can keep a stale status. Let whoever creates the helper opt in to those networks. Existing callers must keep today's unmetered behaviour.

The request built in onActive decides which networks trigger the callback. It lists three transports (Ethernet, VPN and Wi-Fi) and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED. A network has to use one of the listed transports and have every listed capability. Mobile data fails on transport, and usually on metering too. A phone hotspot that the system marks as metered passes on transport but fails on NET_CAPABILITY_NOT_METERED. In both cases the device may well be online, yet no availability event arrives to start the polling job.

Adding TRANSPORT_CELLULAR alone would not be enough, because an ordinary mobile network is metered and would still be rejected by the capability. Dropping the unmetered requirement for everyone would change when existing screens start polling, and polling over mobile data costs the user traffic. So I make it a constructor parameter, includeMetered, which defaults to false. The helper is created in several places with just a resolver and a context, and those calls keep compiling and build an equivalent request. One flag covers both halves, since either one alone leaves a common case out.

Take a mobile network with internet access and no unmetered capability. Today it does not match. With includeMetered = true the request lists four transports and requires only NET_CAPABILITY_INTERNET, so the network matches. A metered Wi-Fi hotspot goes from no match to a match in the same way. With the default, both are still ignored. A mobile network that carries no internet access, for example one used only for carrier messaging, stays excluded either way because the internet capability is always required.

With the flag on, losing a mobile network also counts as a loss, so it doubles the attempt budget like any other; that fits the existing rule. The class comment and the comment above the builder both describe the fixed set of networks, so they need to mention the option. A test should pin down that the default request still demands NET_CAPABILITY_NOT_METERED and omits TRANSPORT_CELLULAR, and that the opted-in request does the opposite while keeping NET_CAPABILITY_INTERNET.

@@ -1,6 +1,7 @@
 /*
  * A LiveData that publishes whether the device can reach the internet, as judged by the injected
- * resolver. While it has observers, it registers a callback for Ethernet, VPN or Wi-Fi networks.
+ * resolver. While it has observers, it registers a callback for unmetered Ethernet, VPN or Wi-Fi
+ * networks; with includeMetered set, metered networks and mobile data count as well.
  * When a network becomes available, a polling job starts that asks the resolver every nine
  * seconds. Each failure posts Unavailable, and the first success posts Available and cancels the
  * job. Losing a network doubles the attempt budget and restarts polling if the last job has ended.
@@ -33,7 +34,11 @@
 class NetworkStatusHelper(
     private val internetResolverInterface:InternetResolverInterface,
     private val context: Context,
-
+    /**
+     * When true, mobile data and metered networks, such as a phone hotspot, also start a check as
+     * soon as they become available.
+     */
+    private val includeMetered: Boolean = false,
 ) : LiveData<NetworkStatus>() {
     private val connectivityManager: ConnectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -56,14 +61,19 @@
         super.onActive()
         val SDK_INT = Build.VERSION.SDK_INT
         Log.d(CONNECTIVITY_MANAGER_TAG, "LiveData.onActive.networkRequest -> SDK_INT: $SDK_INT")
-        // A network matches if it uses any one of the three transports and has both capabilities,
-        // internet and not metered.
+        // A network matches if it uses any one of the added transports and has every added
+        // capability.
         val builder = NetworkRequest.Builder()
         builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (includeMetered) {
+            // Mobile data is usually metered, so it needs the not-metered capability left out too.
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        } else {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
         // This is set only when onInactive cancelled a running poll, so the check restarts once
         // and the flag is cleared.
